The test that sets every single reference of the model packs three separate rules into one long nested loop. It picks out the qualifying references, gives each a destination built from its name, and then checks which destinations survive. The name-based destination is spelled out once where it is stored and again where it is checked, so the two could drift apart without anyone noticing. The first test also builds a fresh object in a different way from the second. Each rule should be stated once, in one place, so both tests read plainly. No check may be loosened, and the fault messages must stay as they are.

The second test in this class, settingAnyReferenceClearsOnlyItsOwnDestination, does its work inside one loop over the concrete classes. For each class it builds a list of references by filtering getEAllReferences: no containment, no container, not many, changeable, not derived. It skips the class if the list is empty or the instance class is Map.Entry. Then, for each qualifying reference, it creates a fresh object and stores "/" plus the reference name as the destination of every qualifying reference. It sets the one reference reflectively and walks the list again. The reference just set must read back null, and every other one must read back its own "/" plus name.

What bothers me is that the rule "a reference's destination is its name with a leading slash" appears twice. It is written out once in the storing loop and once in the comparison. If someone changes the scheme in one place, say to use the feature ID for clarity, the other place silently compares against the wrong string. Every untouched reference would then be reported as a fault, or, worse, a mismatch in the other direction could hide a real one. The selection filter, the storing and the checking are also tangled with the loop's own control flow: the counter, the try block and the continue statements. That makes the method harder to read than the rule it tests.

I want each of these rules in a small private static method next to the tests. First, singleReferences(EClass) returns the filtered list and carries the existing comment about which references qualify. Second, nameDestination(EReference) is the single place the "/" plus name string is built. Third, storeNameDestinations writes that destination for every qualifying reference of an object. Fourth, wrongDestinations returns the fault strings after one reference has been set. The loop body then shrinks to creating the object, storing, counting, setting under the try, and adding whatever wrongDestinations reports to faults.

The fault message must stay exactly as it is, because it is the only output a failing run shows. It has the class name, a dot, the name of the reference that was set, ": destination of ", the name of the reference whose destination is wrong, " is ", and the value read back. In wrongDestinations the reference that was set is a parameter, and the message is assembled from eClass.getName(), that parameter's name and other.getName(), just as now. The condition stays the same: for the reference just set, any non-null value is a fault; for any other, anything that does not equal its name destination is a fault.

Take a class with two qualifying references, a and b, where setting a behaves correctly. Today the object holds "/a" and "/b", a is set, a reads back null and b reads back "/b", so no fault is added. Under the new helpers the same values are stored through nameDestination, and wrongDestinations returns an empty list. addAll then adds nothing. Now suppose the generated setter for a wrongly clears b as well. Today the message is the class name followed by ".a: destination of b is null". With the helpers, the same string comes back from wrongDestinations and lands in faults in the same position, because the loop order over refs is unchanged.

There is also a small duplication across the two tests in how a fresh referring object is made. The second test casts the result of EcoreUtil.create to IReferringClass. The first test casts the result of a factory call inside an assertion, purely to show that entries are kept per object. A helper newReferring(EClass) that creates and casts lets both read the same. In the first test I can pass conf.eClass(), which is already used there for the reflective eSet. EcoreUtil.create on that class yields a fresh ModuleConfiguration through its factory, so the "kept per object" assertion checks the same thing: a new object has a null destination for DEFINITION.

I am not routing the instanceof check in the second test through newReferring. That check exists to report a class that has references but is not an IReferringClass. Casting there would throw a ClassCastException instead of adding the readable fault, so it keeps its own EcoreUtil.create and instanceof test. The Map.Entry exclusion and the empty-list skip stay in the loop. They decide whether a class is examined at all, which is a policy of this test rather than part of the reference filter.

Another option the code suggests is to fold the first test's clearing checks into the same helpers, by giving ModuleConfiguration name destinations instead of "/Defs/Can" and "/Bsw/Can". I decide against it. The first test deliberately uses realistic paths and also covers indexed slots and the referring index. Replacing its values would change what it demonstrates, and its explicit assertions for DEFINITION and MODULE_DESCRIPTION are clearer as they stand.

The comments need to move with the code they describe. The note about which references qualify goes into singleReferences. The note about each reference getting a destination from its own name, so that a wrong clear shows which one it hit, becomes the documentation of nameDestination. The comment about the set reference needing a null destination while the others keep their path moves into wrongDestinations. After the move none of them sits next to code it no longer describes.

Edge cases are unaffected. The helpers take the list that the loop already computed, so a class with one qualifying reference still checks only that the reference is cleared. A class whose eSet throws still records the exception text and continues before any destination is read. The checked counter is still incremented once per attempted reference before the set, so the lower bound of more than 200 still has the same meaning.

No import is needed. EClass, EReference, EObject, EcoreUtil, ArrayList and List are all imported already, and EcucdescriptionFactory stays in use for creating conf in the first test.

What the tests pin down stays the same. Per-feature and per-index storage on one ModuleConfiguration is still covered. Clearing through the typed setter and through reflective eSet is still covered. For every single changeable non-containment reference of every concrete class, setting it clears exactly its own destination. The assertions at the end, the count above 200 and the empty fault list, are untouched. The only difference is that the naming rule now lives in nameDestination, the one place both the storing and the checking read it from.

@@ -54,8 +54,7 @@
 		assertEquals(5L, referring.eGetReferringIndex(DEFINITION, 2));
 		assertNull(referring.eGetReferringIndex(MODULE_DESCRIPTION));
 		// A second, fresh object has nothing stored, so the entries belong to each object.
-		assertNull(((IReferringClass) EcucdescriptionFactory.eINSTANCE.createModuleConfiguration()).eGetReferringDest(DEFINITION),
-				"kept per object");
+		assertNull(newReferring(conf.eClass()).eGetReferringDest(DEFINITION), "kept per object");
 
 		// Setting the reference itself drops that feature's destination but keeps the other
 		// feature's.
@@ -75,13 +74,7 @@
 		List<String> faults = new ArrayList<>();
 		int checked = 0;
 		for (EClass eClass : concrete) {
-			List<EReference> refs = new ArrayList<>();
-			for (EReference ref : eClass.getEAllReferences()) {
-				// Only plain single references qualify: no containment or container links, no
-				// lists, nothing read-only or derived.
-				if (!ref.isContainment() && !ref.isContainer() && !ref.isMany() && ref.isChangeable() && !ref.isDerived())
-					refs.add(ref);
-			}
+			List<EReference> refs = singleReferences(eClass);
 			// Classes whose instance class is Map.Entry are left out even when they have such
 			// references.
 			if (refs.isEmpty() || eClass.getInstanceClass() == java.util.Map.Entry.class)
@@ -94,11 +87,8 @@
 				EClass target = TypedEditingTest.firstSubtype(concrete, ref.getEReferenceType());
 				if (target == null)
 					continue;
-				IReferringClass object = (IReferringClass) EcoreUtil.create(eClass);
-				// Each reference gets a destination made from its own name, e.g. a reference named
-				// x gets "/x", so a wrong clear shows which one it hit.
-				for (EReference other : refs)
-					object.eSetReferringDest(eClass.getFeatureID(other), "/" + other.getName());
+				IReferringClass object = newReferring(eClass);
+				storeNameDestinations(object, eClass, refs);
 				checked++;
 				try {
 					((EObject) object).eSet(ref, EcoreUtil.create(target));
@@ -106,13 +96,7 @@
 					faults.add(eClass.getName() + "." + ref.getName() + ": " + e);
 					continue;
 				}
-				for (EReference other : refs) {
-					String dest = object.eGetReferringDest(eClass.getFeatureID(other));
-					// The reference just set must now have a null destination, and every other
-					// reference must still hold its own path.
-					if (other == ref ? dest != null : !("/" + other.getName()).equals(dest))
-						faults.add(eClass.getName() + "." + ref.getName() + ": destination of " + other.getName() + " is " + dest);
-				}
+				faults.addAll(wrongDestinations(object, eClass, refs, ref));
 			}
 		}
 		// More than 200 references must have been set, so the filter cannot skip them all
@@ -120,4 +104,52 @@
 		assertTrue(checked > 200, "too few references found: " + checked);
 		assertEquals(List.of(), faults);
 	}
+
+	/**
+	 * A fresh instance of the class, seen as the destination store.
+	 */
+	private static IReferringClass newReferring(EClass eClass) {
+		return (IReferringClass) EcoreUtil.create(eClass);
+	}
+
+	/**
+	 * The references of a class whose destination must be kept and cleared on set.
+	 */
+	private static List<EReference> singleReferences(EClass eClass) {
+		List<EReference> refs = new ArrayList<>();
+		for (EReference ref : eClass.getEAllReferences()) {
+			// Only plain single references qualify: no containment or container links, no
+			// lists, nothing read-only or derived.
+			if (!ref.isContainment() && !ref.isContainer() && !ref.isMany() && ref.isChangeable() && !ref.isDerived())
+				refs.add(ref);
+		}
+		return refs;
+	}
+
+	/**
+	 * Each reference gets a destination made from its own name, e.g. a reference named x gets
+	 * "/x", so a wrong clear shows which one it hit.
+	 */
+	private static String nameDestination(EReference ref) {
+		return "/" + ref.getName();
+	}
+
+	private static void storeNameDestinations(IReferringClass object, EClass eClass, List<EReference> refs) {
+		for (EReference ref : refs)
+			object.eSetReferringDest(eClass.getFeatureID(ref), nameDestination(ref));
+	}
+
+	/**
+	 * After setting {@code set}, that reference must have a null destination, and every other
+	 * reference must still hold its own name destination. Returns one fault per wrong entry.
+	 */
+	private static List<String> wrongDestinations(IReferringClass object, EClass eClass, List<EReference> refs, EReference set) {
+		List<String> faults = new ArrayList<>();
+		for (EReference other : refs) {
+			String dest = object.eGetReferringDest(eClass.getFeatureID(other));
+			if (other == set ? dest != null : !nameDestination(other).equals(dest))
+				faults.add(eClass.getName() + "." + set.getName() + ": destination of " + other.getName() + " is " + dest);
+		}
+		return faults;
+	}
 }
